The short-named block registry only exposes its blocks and items as separate static fields, so code that works from a name (a test table, a stub world description, a parameterised case) has to keep its own hand-written mapping from strings to fields. Please make the registry able to hand out every block and every item by its field name, and list them all in declaration order. An unknown name should fail loudly with a clear message rather than quietly giving back nothing. Existing fields and their behaviour must stay exactly as they are.

The registry creates eighteen blocks as public static final singletons, from `a_3`, `ce` and `cO` down to `TRIGGERED`, `INTERACT` and `TRANSPARENT`, plus two items, `SEEDS` and `BUCKET`, and the `CONTAINER` block entity type. Apart from `ACTIVATABLE`, which the static block also adds to `afr.Z.values`, the only way to reach any of them is to name the field in source. A caller that holds a name as a string, or wants to run the same check over every block, has nothing to iterate and nothing to look up. It must spell out each field itself. Elsewhere in the program a stub already pairs `bzp.a_3`, `bzp.ce` and a log block with strings by hand, which suggests this need is real and is being solved ad hoc outside the registry.

What I want is two read-only maps, one from field name to block and one from field name to item, both in declaration order, plus two lookup methods that throw an `IllegalArgumentException` naming the missing key when nothing matches. I key by field name and not by some descriptive word like "air" or "ground", because the field name is the one identifier every block already has, and it is the one a reader of a test would type. A second naming scheme would only add another thing to keep in step.

The main trap is static initialisation order, which the file already warns about at `FRUIT`: static fields initialise in textual order, so a map built before `TRANSPARENT` would capture `null` for every later block. The maps therefore go directly below `TRANSPARENT`. They are built by private static helper methods called from the field initialisers. Methods may be declared anywhere in the class, and by the time the initialiser runs every block and item field above it is assigned, so the helpers can sit beside the private constructor without any ordering concern. The comment on the new fields says this, so a later maintainer who inserts a block below the maps is warned.

I type the block map as `Map<String, bzo>`. The builder in `ACTIVATABLE` takes a `ckt.a<bzo, cks>`, `INTERACT` passes `this` to `state.a`, and callers pass `bzp.fB` and `bzp.ce` to `state.a` as well. So `bzo` is very probably the common block type, and all eighteen fields, including `cgn`, `cgo` and the anonymous subclasses `fz` and `fA`, probably extend it. That still has to be confirmed by compiling. The item map is `Map<String, bql>`, since both items are plain `bql` instances.

For the collection itself, `Map.of` would be the shortest thing the file already uses. But it accepts at most ten pairs, it promises no iteration order, and the block list has eighteen entries. `Map.ofEntries` lifts the size limit but still gives no order. A `LinkedHashMap` filled in declaration order and wrapped with `Collections.unmodifiableMap` gives stable, readable iteration and still refuses `put` from callers. That costs two imports, `Collections` and `LinkedHashMap`, next to the existing `List` and `Map`.

I also consider filling the maps by reflection over the declared static fields. That would pick up new blocks automatically. It would also pick up `CONTAINER` and the maps themselves, so it would need type filtering. Its failures would show up at class load instead of at compile time, and it would hide from readers which entries exist. An explicit list of `put` calls is longer but checked by the compiler, and it reads like the field list it mirrors. The cost is that a new block must be added in two places, and the field comment says so.

The lookups go through `get` and throw on `null`. `LinkedHashMap.get(null)` simply returns `null` rather than throwing. So a `null` name ends in the same `IllegalArgumentException` as an unknown one, with the message "Unknown block: null", and never in a silent `null` return. The check compares the returned value, not the result of `containsKey`. That is safe because no value in either map can be `null`, given the ordering above.

For example, `block("STEM")` has no counterpart in the present code, so a caller must write `bzp.STEM`. With the new lines it returns that same `cgn` instance, so `bzp.block("STEM") == bzp.STEM` holds. `block("stem")` finds no key, because names are case-sensitive field names, and throws with the message "Unknown block: stem". `item("BUCKET")` returns the instance held by `BUCKET`, the same one `INTERACT`'s map is keyed by, and `item("SEEDS")` returns the one the `ATTACHED_PLANT` supplier yields.

Nothing existing changes. Every field keeps its name, type and value. The static block that adds `ACTIVATABLE` to `afr.Z.values` still runs after all field initialisers, now including the two maps, and it still runs only when `bzp` is loaded. `TriggeredBlock` is untouched. The comments at the top of the file and on the class describe what the registry offers, so both gain a sentence about the new listing and lookup. Otherwise they would understate the class.

Tests should pin down several things. The block map iterates in declaration order, starting at `a_3` and ending at `TRANSPARENT`, with eighteen entries. Each entry is identical to its field. The item map holds exactly `SEEDS` then `BUCKET`. Both maps throw `UnsupportedOperationException` on `put`. The lookups return the same instances as the fields, and they throw `IllegalArgumentException` for an unknown name, for a different case, and for `null`.

One edge worth naming is `CONTAINER`. It is neither a block nor an item, so it stays out of both maps rather than being forced into one with a wider value type. It is a single entry, already reachable by name, and a third map for one value would be noise.

@@ -3,16 +3,21 @@
  * are wired together: FRUIT is built from STEM, ATTACHED_PLANT from FRUIT and a supplier of SEEDS,
  * and INTERACT from a map keyed by the BUCKET item. The static block then adds ACTIVATABLE to
  * afr.Z.values, which happens only once bzp is loaded. TriggeredBlock links its use to the
- * TRIGGERED property and to a cif block entity of type CONTAINER.
+ * TRIGGERED property and to a cif block entity of type CONTAINER. BLOCKS and ITEMS list the blocks
+ * and items under their field names once all of them exist, and block and item look one up by
+ * that name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The registry of the blocks named in the short scheme: it creates them, one of each block class
- * beside the named entries, and the items and block entity type that they need.
+ * beside the named entries, and the items and block entity type that they need. The blocks and
+ * items can also be listed in declaration order or looked up by field name.
  */
 public final class bzp {
     public static final InvisibleBlock a_3 = new InvisibleBlock(new ckr.c());
@@ -62,12 +67,75 @@
     };
     public static final AbstractTransparentBlock TRANSPARENT = new AbstractTransparentBlock(new ckr.c()) {
     };
+    /**
+     * Every block above under its field name, in declaration order. Like FRUIT after STEM, this
+     * must stay below the last block, and a new block has to be added to blocks() as well.
+     */
+    public static final Map<String, bzo> BLOCKS = blocks();
+    /** Every item above under its field name, in declaration order. */
+    public static final Map<String, bql> ITEMS = items();
 
     static {
         afr.Z.values.add(ACTIVATABLE);
     }
 
     private bzp() {
+    }
+
+    /**
+     * Returns the block declared under the given field name.
+     *
+     * @throws IllegalArgumentException if no block has that name
+     */
+    public static bzo block(String name) {
+        bzo block = BLOCKS.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown block: " + name);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the item declared under the given field name.
+     *
+     * @throws IllegalArgumentException if no item has that name
+     */
+    public static bql item(String name) {
+        bql item = ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown item: " + name);
+        }
+        return item;
+    }
+
+    private static Map<String, bzo> blocks() {
+        Map<String, bzo> blocks = new LinkedHashMap<>();
+        blocks.put("a_3", a_3);
+        blocks.put("ce", ce);
+        blocks.put("cO", cO);
+        blocks.put("fB", fB);
+        blocks.put("fC", fC);
+        blocks.put("fD", fD);
+        blocks.put("fz", fz);
+        blocks.put("fA", fA);
+        blocks.put("SOUND", SOUND);
+        blocks.put("ATTACHED", ATTACHED);
+        blocks.put("STEM", STEM);
+        blocks.put("FRUIT", FRUIT);
+        blocks.put("ATTACHED_PLANT", ATTACHED_PLANT);
+        blocks.put("SAPLING", SAPLING);
+        blocks.put("ACTIVATABLE", ACTIVATABLE);
+        blocks.put("TRIGGERED", TRIGGERED);
+        blocks.put("INTERACT", INTERACT);
+        blocks.put("TRANSPARENT", TRANSPARENT);
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    private static Map<String, bql> items() {
+        Map<String, bql> items = new LinkedHashMap<>();
+        items.put("SEEDS", SEEDS);
+        items.put("BUCKET", BUCKET);
+        return Collections.unmodifiableMap(items);
     }
 
     /** An AbstractFacingTriggeredBlock whose use turns TRIGGERED on, with a container block entity. */
